The invitation analytics cover showing the success layer and the invite-code input layer, and the buttons that move the user forward, but nothing is reported when someone dismisses either layer. A user who walks away looks the same as one whose later events never arrived. We want a dismissal of each layer reported as its own event, saying how the layer was dismissed: close button, tap outside, or back key. For the input layer it should also say whether any code had been entered. Events already sent must keep their names and arguments.

The events here describe two pop layers, and the comments on the constants lay out what each one has. The success layer has a go click and a show event. The input layer has an apply click, a confirm click and a show event. All of these are either the layer appearing or the user moving forward. There is no event for the user leaving, so abandonment can only be guessed by subtracting clicks from exposures.

That subtraction is weak. If the success layer is shown and the user taps outside it, the present code has a show event to send and nothing for the tap. If the app is killed while the layer is up, the recorded events are the same. The input layer has the further problem that someone who typed a code and gave up looks exactly like someone who opened the layer and never touched the field. Those two cases call for different product responses, so I want them separable.

I give each layer its own close event instead of one common event with a layer argument. The existing scheme already identifies a layer by its spm tail, "success" or "code_input", and tells events on the same layer apart by event name. Following that, the success close uses the "success" tail with the name "invitation_success_poplayer_close_clk", and the input close uses the "code_input" tail with "code_input_close_clk". Anyone filtering by spm gets the new events beside the old ones without learning a second convention.

The way of dismissal goes in as an argument, close_type, and not as three event names per layer. Separate names would give six new events where the interesting total, how many people closed the layer, would have to be added up again. With one argument the total is the event count and the breakdown is a group-by. The values are "button", "outside" and "back", published as string constants beside the other shared strings. I considered an enum, but the argument map holds strings and would need a conversion straight away, so constants are the lighter fit.

For the input layer I add has_input as a boolean parameter and send it as "1" or "0", which is how the confirm click already encodes is_success. I deliberately do not send the text itself. Whether the field was empty answers the question about abandonment, and an invite code someone typed has no business in a close event. The success layer gets no such flag.

Two concrete cases show the difference. A user sees the success layer and taps outside: today that tap has no reporter, while with the new one the caller passes CLOSE_TYPE_OUTSIDE and the event carries close_type=outside. A user types a code, then presses back: today there is again nothing to call for it, and afterwards the input close event carries close_type=back and has_input=1. Had the field been empty, the second argument would read has_input=0.

A failed redemption followed by a dismissal is worth thinking through. The confirm click sends is_success as "0", and if the layer stays up and the user then closes it, the close event follows with has_input=1, assuming the text is still in the field. That pair is useful, since it separates people who gave up after an error from people who never tried. The opposite risk is double counting: pressing go probably takes the success layer away too, and a caller hooking a generic dismiss callback would then report a close as well. The code here has no knowledge of why a layer vanished, so I state in the method comments that these reporters are for the user's own dismissal only.

Back key and outside taps are not strictly clicks on a control, but I still send them through StatAgent.onClickEventWithArgs. The class comment describes two routes, click and exposure, and a dismissal is a user action, so the click route is the honest one of the two. I do not validate closeType; the parameter comment points at the constants, and whatever is passed is put in the map as it stands.

Some comments stop being true and have to move along. The class comment says only the confirm click puts anything in its argument map, which now also holds for the close clicks. The comments on the two groups of constants list which events share a tail, so each needs the close click added. The existing event names and the is_success argument stay as they are, and the new methods only take effect once the layers call them, which still has to be wired up where they are dismissed.

A test should pin the strings, because dashboards will depend on them. It should check that each close reporter sends its own event through the click route, that close_type carries the passed constant unchanged, and that has_input is "1" for true and "0" for false. It is also worth asserting that the success close has no has_input key, and that the confirm click still sends only is_success.

@@ -3,8 +3,8 @@
  * invite-code input layer. Each event is built once, when the class loads, from the shared page
  * name, page spm and event category, plus an spm tail naming the area and the layer. Click
  * reporters send through StatAgent.onClickEventWithArgs and show reporters through
- * onExposureEventWithArgs. Each call builds a fresh argument map, and only the confirm click puts
- * anything in it.
+ * onExposureEventWithArgs. Each call builds a fresh argument map, and only the confirm click and
+ * the close clicks put anything in it.
  */
 package com.alrivik.feature.personal.invite.stat;
 
@@ -21,17 +21,29 @@
     public static final String UT_EV_CT = "obsatro_invitation";
 
     /**
-     * The go click and the success-layer show event share the "success" spm tail and differ only
-     * in event name.
+     * Values of the close_type argument on the close clicks: how the user dismissed the layer.
+     */
+    public static final String CLOSE_TYPE_BUTTON = "button";
+    public static final String CLOSE_TYPE_OUTSIDE = "outside";
+    public static final String CLOSE_TYPE_BACK = "back";
+
+    /**
+     * The go click, the close click and the success-layer show event share the "success" spm tail
+     * and differ only in event name.
      */
     public static UtControlEvent INVITATION_SUCCESS_POP_LAYER_GO_CLK = UtControlEvent.create(
             UT_PAGE_NAME,
             "invitation_success_poplayer_go_clk",
             Spm.of(UT_PAGE_SPM, "invitation", "success"),
             UT_EV_CT);
+    public static UtControlEvent INVITATION_SUCCESS_POP_LAYER_CLOSE_CLK = UtControlEvent.create(
+            UT_PAGE_NAME,
+            "invitation_success_poplayer_close_clk",
+            Spm.of(UT_PAGE_SPM, "invitation", "success"),
+            UT_EV_CT);
     /**
-     * The apply and confirm clicks share the code_input spm tail with the input-layer show event,
-     * so the event name is what tells them apart.
+     * The apply, confirm and close clicks share the code_input spm tail with the input-layer show
+     * event, so the event name is what tells them apart.
      */
     public static UtControlEvent CODE_INPUT_APPLY_CLK = UtControlEvent.create(
             UT_PAGE_NAME,
@@ -41,6 +53,11 @@
     public static UtControlEvent CODE_INPUT_CONFIRM_CLK = UtControlEvent.create(
             UT_PAGE_NAME,
             "code_input_confirm_clk",
+            Spm.of(UT_PAGE_SPM, "invitation", "code_input"),
+            UT_EV_CT);
+    public static UtControlEvent CODE_INPUT_CLOSE_CLK = UtControlEvent.create(
+            UT_PAGE_NAME,
+            "code_input_close_clk",
             Spm.of(UT_PAGE_SPM, "invitation", "code_input"),
             UT_EV_CT);
 
@@ -84,6 +101,33 @@
     }
 
     /**
+     * 用户主动关闭邀请成功浮层
+     * Only for a dismissal by the user, not for the layer going away after the go click.
+     *
+     * @param closeType one of the CLOSE_TYPE_ constants
+     */
+    public static void reportInvitationSuccessCloseClick(String closeType) {
+        Map<String, String> args = new HashMap<>();
+        args.put("close_type", closeType);
+        StatAgent.onClickEventWithArgs(INVITATION_SUCCESS_POP_LAYER_CLOSE_CLK, args);
+    }
+
+    /**
+     * 用户主动关闭邀请码输入浮层
+     * Only for a dismissal by the user, not for the layer going away after a redemption.
+     *
+     * @param closeType one of the CLOSE_TYPE_ constants
+     * @param hasInput  whether the input field held any text when the layer was closed
+     */
+    public static void reportCodeInputCloseClick(String closeType, boolean hasInput) {
+        Map<String, String> args = new HashMap<>();
+        args.put("close_type", closeType);
+        // Only the presence of text is sent, never the text, in the same form as is_success.
+        args.put("has_input", hasInput ? "1" : "0");
+        StatAgent.onClickEventWithArgs(CODE_INPUT_CLOSE_CLK, args);
+    }
+
+    /**
      * 邀请成功浮层展示
      */
     public static void reportInvitationSuccessPopLayerShow() {
